The adapter gives games a public entry point for init, login, logout and pay, but none for exit. The exit hook is protected, so code outside the adapter cannot ask the channel SDK to close. I want a public exit call that behaves like the other entry points. If it is called before init has finished, it should still report an exit result and should not let a queued login start later.

The public entry points in BaseSDK share a pattern. logoutSDK and paySDK each log a line tagged "xinxin" and then call the matching abstract hook, while loginSDK logs and then calls init or login depending on state. The subclass reports back through protected methods such as exitSucc, which passes code 34 to XXSDK.onResult. The exit hook is the odd one out. It is declared abstract and protected, and subclasses implement it and call exitSucc, but nothing public reaches it. A game that wants to quit through the channel has no way to do so without reaching into the subclass.

The obvious fix is a public exitSDK that logs and calls exit(), like logoutSDK does. That alone ignores the state machine. isInited checks the ordinal against StateInited. Before initSucc has run, the channel SDK has not been set up, and its exit routine probably cannot be relied on. A login requested before init also leaves loginAfterInit set. If the game then asks to quit while init is still pending, initSucc would later see the flag and call loginSDK on a game that is shutting down. So before init, exitSDK will clear loginAfterInit and call exitSucc directly. The game still receives its code 34, and the subclass hook is skipped. After init, the hook runs as it does now, and the subclass remains responsible for calling exitSucc.

I considered making exitSucc reset state to StateDefault as well. Subclasses already call exitSucc today, and changing what it does to state would alter their behaviour without them asking for it. exitSucc stays exactly as it is. The new behaviour lives only in the new method. I also leave the subclass's own exit() untouched. Any code that calls it directly keeps working.

Edge cases follow from the state values. StateIniting is never assigned in this class, so during init the state is StateDefault and isInited is false. An exit request while init is still pending therefore takes the short path. From StateInited, StateLogin or StateLogined the hook runs. Logging happens in both paths, as in the other entry points. The Chinese doc on exit() should say that exitSDK calls it after init and that it must finish with exitSucc.

Take a login requested before init. loginAfterInit is true and state is StateDefault. Calling exitSDK gives onResult(34, "exit success") and clears the flag. A later initSucc reports onResult(1, "init success") and does not start a login. In the second case, state is StateLogined. exitSDK calls exit(), and a subclass like Tsdk reports 34 itself. A test should check both paths. It should also check that the short path clears loginAfterInit so initSucc does not call login afterwards.

@@ -89,6 +89,22 @@
 	}
 
 	/**
+	 * Before init has finished there is no channel SDK to close, so this drops any pending login
+	 * and reports exit success directly. After init, the subclass exit hook runs and reports
+	 * through exitSucc.
+	 */
+	public void exitSDK() {
+		Log.i("xinxin", "f exit sdk");
+		if (!isInited()) {
+			// Keep initSucc from starting a login on a game that is quitting.
+			loginAfterInit = false;
+			exitSucc();
+			return;
+		}
+		exit();
+	}
+
+	/**
 	 * The order of these values matters, because the is* checks use ordinal thresholds; inserting
 	 * a value would shift them.
 	 */
@@ -117,7 +133,7 @@
 	protected abstract void pay(XXPayParams params);
 
 	/**
-	 * SDK的退出方法
+	 * SDK的退出方法，初始化完成后由exitSDK调用，完成后调用exitSucc
 	 */
 	protected abstract void exit();
 
